When a theme's state changes while its detail screen is open, for example when a downloaded theme becomes local or its list of previews changes, the preview pager cannot rebuild the pages it already shows. A plain data-set refresh keeps the existing pages as they are. So they go on showing remote images, and the scale mode chosen for the old image count stays. The detail screen needs one reliable way to have every visible preview page rebuilt from the theme's current status and preview sources. Ordinary refreshes should stay as cheap as they are now.

Right now `instantiateItem` decides once, when a page is created, how that page is filled. It sets FIT_CENTER with the colour as the image when `detail.imageCount` is 1, and FIT_XY over a colour background otherwise. It loads from a zip or from package resource ids when `detail.status` is `LOCAL_THEME`. Otherwise it tags the view with a `UrlTag` and goes through the shared `loadCallback`. All of that depends on the state of `detail` at creation time. Nothing in the adapter ever revisits a page that already exists.

The adapter does not override `getItemPosition`. So it inherits PagerAdapter's default, which answers POSITION_UNCHANGED for every page. When the detail calls `notifyDataSetChanged`, the pager asks each live page where it went. It hears "unchanged" and keeps every page. Only pages created later see the new state. That is the gap: a theme that finishes downloading keeps its URL-loaded previews on the pages already built. The blur that a local page at position 1 would start through `ThemeImageLoadCallback` never runs for it.

A concrete case: `imageCount` is 3, the status is not local, and `previewUrls` holds three urls, with the pager showing page 0 and holding page 1 next to it. The theme then becomes local. Today a refresh leaves pages 0 and 1 with their `UrlTag` and remote bitmaps. Only page 2, when it is first built, goes through the local loading path. With the new behaviour, a reload makes `getItemPosition` answer POSITION_NONE for both live pages. The pager destroys them through `destroyItem`, which also drops them from `detail.imageViews`, and builds fresh ones through `instantiateItem`. Those load locally, and position 1 starts the blur again. A second case: `imageCount` drops from 3 to 1. The surviving page 0 currently stays FIT_XY with a background colour. After a reload it is rebuilt as FIT_CENTER with the colour as its image.

The obvious shortcut is to have `getItemPosition` always return POSITION_NONE. I do not want that. The detail may well call `notifyDataSetChanged` for reasons that do not touch the previews, and then every refresh would tear down and reload every visible page, repeating downloads. Instead I add a public `reloadPages` method. It sets a private flag, calls `notifyDataSetChanged`, and clears the flag in a `finally`. `getItemPosition` answers POSITION_NONE only while the flag is set, and POSITION_UNCHANGED otherwise, which is exactly the inherited default. Ordinary refreshes keep their current behaviour.

This relies on the support ViewPager asking for item positions synchronously inside `notifyDataSetChanged`. As far as I know it does: the data-set-changed path walks its items, calls `getItemPosition`, and destroys and repopulates within the same call. So the flag is only set while those questions are asked. If no pager is attached yet, `notifyDataSetChanged` has no observer to reach and the flag is simply cleared again. Nothing else happens, which is fine.

I also considered refilling the existing ImageViews in place by walking `detail.imageViews`. The local pages carry no record of their position, though; only URL pages have a `UrlTag`. Also, the scale type and background would need undoing by hand. Letting the pager destroy and re-instantiate pages reuses the one code path that already gets all of this right. It also keeps `detail.imageViews` consistent, because `destroyItem` removes and `instantiateItem` adds.

Edge cases: a URL download still in flight for a destroyed page may still complete. Its view has already been removed from `detail.imageViews`, so the shared callback probably finds nothing to fill. That is still worth checking in `ThemeImageCallback`. A local load bound to a destroyed view through `ThemeImageLoadCallback` just sets a bitmap on a detached view. Position 1 may start the blur twice if an old local load finishes after the new one, which is harmless but worth knowing. Existing callers are unaffected: the constructor signature and the `detail` field that `ThemeImageLoadCallback` reads do not change. The header comment gains a sentence about rebuilding pages.

A test should attach the adapter to a ViewPager over a detail whose status is not local and check that the live pages carry a `UrlTag`. It should then switch the status to `LOCAL_THEME`. It should confirm that a plain `notifyDataSetChanged` leaves the same ImageView instances in `detail.imageViews`, and that `reloadPages` replaces them with new untagged instances. A second test should change `imageCount` from several to 1 and check the rebuilt page uses FIT_CENTER. A third should confirm that `getItemPosition` returns POSITION_UNCHANGED outside a reload.

@@ -3,6 +3,8 @@
  * imageViews list and then filled asynchronously. A local theme loads from its zip directory or
  * from package resource ids. Any other status downloads from previewUrls through one shared
  * ThemeImageCallback. destroyItem removes a page from both the container and the list.
+ * reloadPages rebuilds every live page from the detail's current status and sources, while an
+ * ordinary notifyDataSetChanged keeps the pages that already exist.
  */
 package com.drarivik.launcher.theme;
 
@@ -18,11 +20,27 @@
     final ThemeDetail detail;
     private FrameLayout.LayoutParams layoutParams;
     private ThemeImageCallback loadCallback;
+    // Set only while reloadPages runs, so getItemPosition drops every live page exactly once.
+    private boolean reloadingPages;
 
     public ThemeDetailAdapter(ThemeDetail view) {
         layoutParams = new FrameLayout.LayoutParams(-1, -1);
         detail = view;
         loadCallback = new ThemeImageCallback(view);
+    }
+
+    /**
+     * Rebuilds every live page from the detail's current status, preview sources and imageCount,
+     * for example once a downloaded theme has become local. The pager destroys the old pages and
+     * instantiates new ones, so imageViews only holds the rebuilt views afterwards.
+     */
+    public final void reloadPages() {
+        reloadingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloadingPages = false;
+        }
     }
 
     @Override
@@ -82,4 +100,13 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Outside a reload the pages stay as they are, as PagerAdapter does by default.
+        if (reloadingPages) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
